The config file is written straight over itself. Saving opens hunters.conf for writing, which truncates it, and then marshals into it. If marshalling fails or the process dies partway, the only copy of the user's settings is left empty or half-written. On the next start that file fails to parse, and the config is silently null. Saving should never destroy the last good file. The previous good version should be kept alongside it, and startup should recover from that copy when the main file is missing or unreadable. Callers should see no difference.

Today `save` calls `Files.newOutputStream(configFile.toPath())` with no options. That creates or truncates hunters.conf before anything is written. Only afterwards does it build a JAXB context from `config.getClass()` and marshal. So the old contents are gone before the new ones exist. Any failure in between leaves a damaged file on disk. That includes a `JAXBException` from the context or marshaller, an `IOException` while writing, or a `NullPointerException` when `config` was never set. A crash or power loss during the write does the same.

The `NullPointerException` case is worth pausing on. The comment says save needs config to be set. If it is not, the stream is already open, so hunters.conf becomes a zero-byte file before the exception escapes.

The load side makes this worse. The static block reads hunters.conf only if it exists. A `JAXBException` is logged as "Error loading config file" and `config` stays null. The launcher takes `getConfig()` and passes it straight to `applyDefaults`, which calls `cfg.getLanguage()`. A corrupted file therefore probably turns into a failure at startup rather than a fresh set of defaults. So one bad save can cost the user their settings and also break the next launch.

The fix I want has two halves. On the writing side, save never touches hunters.conf until a complete new document exists. It writes to a sibling temporary file, hunters.conf.tmp, and then moves that over hunters.conf with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`. In that case a small `replace` helper falls back to a plain replacing move. That is not an atomic swap, but it still only ever puts a fully written file in place. The temporary file sits in the same relative directory as the config, so the move stays on one file system in the usual case.

On the reading side, save keeps a copy of the previous file as hunters.conf.bak, and the static block falls back to it. Loading moves into a private `load(File, String)` that returns null for a missing file or a parse failure, logging the given message in the second case. The main file keeps its existing "Error loading config file" message. The backup gets its own message so the log shows which one failed.

I considered simpler alternatives. Writing in place and just catching more errors does nothing for a crash mid-write. Renaming hunters.conf to the backup name and then writing the new file leaves a window with no main file at all. The fallback would cover that window, but a copy followed by a move is clearer.

There is one trap with the backup. If hunters.conf is corrupt and the backup was used, a naive save would copy the corrupt file over the only good backup before writing. So I track `configFileValid`. The static block sets it to whether the main file parsed, and a successful save sets it to true, because the file save just moved into place is known to be good. The backup is refreshed only while that flag is true and hunters.conf exists. Refreshing happens after the temporary file is fully written and before the move. A marshalling failure therefore leaves both the main file and the backup exactly as they were.

Error handling stays in the file's own shape. Every `IOException` from opening, writing, copying or moving is still rethrown as a `JAXBException`. One handler logs "Error saving config" and save returns false. A successful save still returns true. I update the comment above that inner try, since it now covers more than opening and writing.

A `finally` on the outer try deletes the temporary file with `deleteIfExists`. After a successful move the file is already gone, so this does nothing. After a failure it removes the partial write. If even that deletion fails, it is logged and not thrown, so the return value is unchanged. A `NullPointerException` from an unset config still propagates exactly as it does today. The difference is that hunters.conf is no longer truncated on the way out.

Consider a truncated hunters.conf next to a valid backup holding a language and a data path. Under the present lines the parse fails, the error is logged, and `getConfig()` returns null, so the launcher's `applyDefaults(config)` has nothing to work on. Under the new lines the main load logs the same error and leaves `configFileValid` false. The backup then loads and `getConfig()` returns its values. A later save writes the temporary file and skips the backup copy, because the flag is false. It moves the new file into place and sets the flag, so the save after that backs up a file known to be good.

Now take `save()` with `config` still null and an existing hunters.conf of a few hundred bytes. Today that file ends up empty and the exception escapes. With the new lines, hunters.conf.tmp is created, `config.getClass()` throws, the `finally` deletes the temporary file, and hunters.conf keeps its bytes.

Nothing visible to callers changes. `getConfig`, `setConfig`, `save` and `applyDefaults` keep their signatures, and the XML format of hunters.conf is untouched. The header comment has to change, because its claim that a missing or unparseable file leaves the config null is no longer the whole story. Tests that call `setConfig` and then `save` twice in the working directory will now probably leave hunters.conf.bak behind, so they may want to clean it up.

A test should pin down several things. After two saves, the backup holds the first document and the main file holds the second. No hunters.conf.tmp remains after either a successful or a failed save. A save with a null config leaves an existing hunters.conf byte-for-byte intact. Loading prefers the main file but uses the backup when the main file is garbage. Exercising the load side probably needs a fresh class loader or a forked JVM, because the loading happens in the static initialiser.

@@ -1,7 +1,10 @@
 /*
- * Keeps one process-wide Config, read from hunters.conf when the class initialises and written
- * back as indented XML by save. If the file is absent or fails to parse, the config stays null
- * until setConfig supplies one, so getConfig callers and save depend on that call. applyDefaults
+ * Keeps one process-wide Config, read from hunters.conf when the class initialises, or from the
+ * hunters.conf.bak backup when that file is absent or fails to parse. save writes indented XML to
+ * a temporary file first, keeps a copy of the previous valid file as the backup, and only then
+ * moves the new file into place, so a failed save never damages the existing config. If neither
+ * file loads, the config stays null until setConfig supplies one, so getConfig callers and save
+ * depend on that call. applyDefaults
  * fills in what a config lacks: the language from the JVM default locale, and the data path by
  * searching for a title file first under the working directory and then under data.
  */
@@ -10,7 +13,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 import javax.xml.bind.JAXBContext;
@@ -29,37 +35,94 @@
    */
   private static final File configFile = new File("hunters.conf");
 
+  /**
+   * Copy of the last config file known to be valid, read when configFile is absent or unreadable.
+   */
+  private static final File backupFile = new File("hunters.conf.bak");
+
+  /** save writes here first and only then moves the complete result over configFile. */
+  private static final File tempFile = new File("hunters.conf.tmp");
+
   private static Config config;
 
+  /** Whether configFile currently holds a config that parses, and so may replace the backup. */
+  private static boolean configFileValid;
+
   static {
-    /* First, load the config file */
-    if (configFile.exists()) {
-      try {
-        config = (Config) GameSystems.loadXmlFile(configFile, Config.class);
-      } catch (JAXBException e) {
-        Logger.log("Error loading config file", e);
-      }
+    /* First, load the config file, falling back to the backup if that fails */
+    config = load(configFile, "Error loading config file");
+    configFileValid = config != null;
+
+    if (config == null) {
+      config = load(backupFile, "Error loading backup config file");
+    }
+  }
+
+  /** Returns null when the file is absent or fails to parse; a parse failure is logged. */
+  private static Config load(File file, String errorMessage) {
+    if (!file.exists()) {
+      return null;
+    }
+
+    try {
+      return (Config) GameSystems.loadXmlFile(file, Config.class);
+    } catch (JAXBException e) {
+      Logger.log(errorMessage, e);
+      return null;
     }
   }
 
   public static boolean save() {
+    Path target = configFile.toPath();
+    Path temp = tempFile.toPath();
+
     try {
-      // An IOException from opening or writing the file is rethrown as a JAXBException, so one
-      // handler logs both kinds of failure and save returns false.
-      try (OutputStream out = Files.newOutputStream(configFile.toPath())) {
-        // Needs config to be set. The JAXB context is built from its runtime class on every save.
-        Marshaller marshaller = JAXBContext.newInstance(config.getClass()).createMarshaller();
-        marshaller.setProperty("jaxb.formatted.output", Boolean.TRUE);
-        marshaller.marshal(config, out);
+      // An IOException from writing the temporary file, copying the backup or moving the result
+      // into place is rethrown as a JAXBException, so one handler logs every kind of failure and
+      // save returns false. configFile is only touched once the new document is complete.
+      try {
+        try (OutputStream out = Files.newOutputStream(temp)) {
+          // Needs config to be set. The JAXB context is built from its runtime class on every save.
+          Marshaller marshaller = JAXBContext.newInstance(config.getClass()).createMarshaller();
+          marshaller.setProperty("jaxb.formatted.output", Boolean.TRUE);
+          marshaller.marshal(config, out);
+        }
+
+        // A file that failed to parse must not overwrite a good backup.
+        if (configFileValid && Files.exists(target)) {
+          Files.copy(target, backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+
+        replace(temp, target);
       } catch (IOException e) {
         throw new JAXBException(e);
       }
+      configFileValid = true;
       return true;
     } catch (JAXBException e) {
       Logger.log("Error saving config", e);
+    } finally {
+      // After a successful move the temporary file is already gone; after a failure it holds a
+      // partial or unused write that must not linger.
+      try {
+        Files.deleteIfExists(temp);
+      } catch (IOException e) {
+        Logger.log("Error removing temporary config file", e);
+      }
     }
 
     return false;
+  }
+
+  private static void replace(Path source, Path target) throws IOException {
+    try {
+      Files.move(source, target, StandardCopyOption.ATOMIC_MOVE,
+          StandardCopyOption.REPLACE_EXISTING);
+    } catch (AtomicMoveNotSupportedException e) {
+      // Some file systems cannot swap the file in one step; a plain replacing move still only
+      // ever puts a completely written config in place.
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
   }
 
   public static void applyDefaults(Config cfg) {
